Simplify the setup flow of the product size dialog

The dialog's setup is harder to follow than it needs to be. The header has two states, "nothing chosen yet" and "this item chosen". Each state sets the price text, the title text and the title gravity, and that trio of calls is written out twice. Whether parsing the goods succeeded is never reported directly; the click wiring instead checks whether the activity is finishing. Every click binding also spells out the full package name. Please tidy this up without changing anything the user sees: the same texts, alignments, toasts and close behaviour as today.

Today `initData` calls `initGoods()` and then `initClickListeners()` unconditionally. When the JSON in `data` cannot be parsed, `initGoods` shows the "数据有误" toast, calls `finish()` and returns early, leaving `goodsAdapter` null. `initClickListeners` avoids dereferencing that null only because its whole body sits inside `if (!isFinishing())`. That works, but it is indirect. The real question is whether the goods were loaded, and the code answers it by asking about activity lifecycle state. A reader has to follow a comment to see why the check is there.

I want `initGoods` to say what happened. It will return `boolean`: false on the path that toasts and finishes, true after `setNewData(goods)`. `initData` then calls `initClickListeners()` only when that result is true. The `isFinishing()` wrapper becomes redundant, and its comment goes with it. That removes one nesting level from the whole listener body. I also considered keeping the `isFinishing()` check and only adding a null check on `goodsAdapter`. That would still hide the causal link between the two methods, so a return value is the clearer fix. I also update the Javadoc on `initData` to say the listeners are wired only when parsing succeeded. The comment on `goodsAdapter` ("Stays null when initGoods finishes early") stays true as it is.

The second duplication is the header. The initial state sets `foodsPrice` to `formatPrice(goods)`, `goodsName` to "请选择商品" and gravity to `Gravity.CENTER`. The adapter listener sets `foodsPrice` to `String.format("￥%s", info.getSpecialPrice())`, `goodsName` to `String.format("已选：%s", info.getTitle())` and gravity to `Gravity.LEFT`. Both paths make the same three calls in the same order. I fold them into one private `showSelection(String price, String title, int gravity)`. Both states then read as one line each, and the listener shrinks to a single expression lambda. I keep `formatPrice(goods)` as the source of the initial price, together with its comment that it yields "--". It marks where a real starting price would be computed, so inlining the dash would lose that. The call order inside the helper is price text, then title text, then gravity, exactly as in both current paths.

Third, all four bindings use `com.jakewharton.rxbinding2.view.RxView.clicks(...)` fully qualified. The library is already a dependency, so a plain `import com.jakewharton.rxbinding2.view.RxView;` placed alphabetically after the flexbox import lets each binding read `RxView.clicks(...)`. Nothing else in the bindings changes. The mainView and close handlers still call `onBackPressed()`. The bottomView handler stays empty, and its comment still explains why. The confirm button keeps `throttleFirst(500, TimeUnit.MILLISECONDS)`, the `getSelectedPosition() == -1` toast "请选择商品", and the `presenter.loadOrderDetail(goodsAdapter.getOrderJson())` call.

Edge cases. With `data` = "[]", `GsonUtils.fromJsonList` probably returns an empty list, which is not null. Today that path shows "--" and a centred "请选择商品", and because the activity is not finishing the listeners get wired. In the new version `initGoods` returns true and the result is the same. With unparsable `data`, the exception is printed and `goods` stays null. Today the toast appears, `finish()` runs, and `initClickListeners` skips its body because `isFinishing()` is true. In the new version the toast and `finish()` are unchanged, `initGoods` returns false, and `initClickListeners` is never called. The visible result is the same in both cases.

There is one theoretical difference. Suppose the activity were already finishing for some other reason while `initData` runs on good data. The old code would skip wiring listeners and the new code would wire them. Clicks cannot arrive on a finishing activity in any meaningful way, so this does not change behaviour in practice.

For the selection path, take an item with special price 19.9 and title "A". Today the listener sets "￥19.9", "已选：A" and `Gravity.LEFT`. Through `showSelection` it sets exactly the same three values in the same order.

Nothing outside this class should be affected. The component still injects the same type, the AutoBundle binder still fills `data` before `initData` runs, and `initGoods`, `initClickListeners`, `formatPrice` and the new helper are all private. A test worth pinning down would start the activity once with malformed `data`, to check that it finishes with the toast and no crash. It would start it again with a valid list, select an item, and assert that the price and title texts and the title's gravity match the strings above.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.solbedor.shenluntiku.R;
 import com.solbedor.shenluntiku.module.common.component.ProductSizeDialogComponent;
 import com.solbedor.shenluntiku.module.common.provider.ExamModule;
@@ -74,13 +75,14 @@
 
     /**
      * initGoods() must run first because it creates goodsAdapter, which initClickListeners() then gives a
-     * listener.
+     * listener. The listeners are only wired when initGoods() reports that the data could be parsed.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        initGoods();
-        initClickListeners();
+        if (initGoods()) {
+            initClickListeners();
+        }
     }
 
     @Override
@@ -164,7 +166,7 @@
         startActivity(OrderDetailActivityAutoBundle.builder(orderId).createIntent(this));
     }
 
-    private void initGoods() {
+    private boolean initGoods() {
         setToolbarVisibility(View.GONE);
         List<GoodsInfo> goods = null;
         try {
@@ -179,15 +181,13 @@
         if (goods == null) {
             ToastUtils.show("数据有误");
             finish();
-            return;
+            return false;
         }
 
 
         // formatPrice returns "--" for any list, so the price reads as a dash until the adapter
         // listener sets a real one.
-        foodsPrice.setText(formatPrice(goods));
-        goodsName.setText("请选择商品");
-        goodsName.setGravity(Gravity.CENTER);
+        showSelection(formatPrice(goods), "请选择商品", Gravity.CENTER);
         FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
         manager.setFlexDirection(0);
         manager.setJustifyContent(0);
@@ -198,49 +198,47 @@
 
         foodsList.setHasFixedSize(true);
         goodsAdapter.setNewData(goods);
-    }
-
+        return true;
+    }
+
+    /**
+     * Only called after initGoods() succeeded, so goodsAdapter is set.
+     */
     private void initClickListeners() {
-
-
-        // Guards against initGoods() having finished on bad data, when goodsAdapter is still null.
-        if (!isFinishing()) {
-            com.jakewharton.rxbinding2.view.RxView.clicks(findViewById(R.id.mainView)).subscribe(o -> {
-                onBackPressed();
-            });
-            // The empty handler still makes bottomView clickable, so taps on it are consumed there
-            // instead of reaching mainView, whose click closes the dialog.
-            com.jakewharton.rxbinding2.view.RxView.clicks(findViewById(R.id.bottomView)).subscribe(o -> {
-            });
-
-            com.jakewharton.rxbinding2.view.RxView.clicks(close).subscribe(o -> {
-                onBackPressed();
-            });
-            // throttleFirst passes only the first click in each 500 ms window, so a double tap
-            // sends one order request.
-            com.jakewharton.rxbinding2.view.RxView.clicks(confirm)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        // A value of -1 from getSelectedPosition is treated as no selection.
-                        if (goodsAdapter.getSelectedPosition() == -1) {
-                            ToastUtils.show("请选择商品");
-                        } else {
-                            presenter.loadOrderDetail(goodsAdapter.getOrderJson());
-                        }
-                    });
-            goodsAdapter.setListener(info -> {
-                foodsPrice.setText(String.format("￥%s", info.getSpecialPrice()));
-                goodsName.setText(String.format("已选：%s", info.getTitle()));
-                goodsName.setGravity(Gravity.LEFT);
-            });
-
-
-        }
-
-
+        RxView.clicks(findViewById(R.id.mainView)).subscribe(o -> {
+            onBackPressed();
+        });
+        // The empty handler still makes bottomView clickable, so taps on it are consumed there
+        // instead of reaching mainView, whose click closes the dialog.
+        RxView.clicks(findViewById(R.id.bottomView)).subscribe(o -> {
+        });
+
+        RxView.clicks(close).subscribe(o -> {
+            onBackPressed();
+        });
+        // throttleFirst passes only the first click in each 500 ms window, so a double tap
+        // sends one order request.
+        RxView.clicks(confirm)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    // A value of -1 from getSelectedPosition is treated as no selection.
+                    if (goodsAdapter.getSelectedPosition() == -1) {
+                        ToastUtils.show("请选择商品");
+                    } else {
+                        presenter.loadOrderDetail(goodsAdapter.getOrderJson());
+                    }
+                });
+        goodsAdapter.setListener(info -> showSelection(String.format("￥%s", info.getSpecialPrice()),
+                String.format("已选：%s", info.getTitle()), Gravity.LEFT));
     }
 
     private String formatPrice(List<GoodsInfo> goods) {
         return "--";
     }
+
+    private void showSelection(String price, String title, int gravity) {
+        foodsPrice.setText(price);
+        goodsName.setText(title);
+        goodsName.setGravity(gravity);
+    }
 }
